Text recognised in a photo is handled differently depending on how it reaches the software intake screen. After a cropped photo is uploaded, a result with no lines opens an empty choice box with the loading indicator still running, and a single line still has to be tapped. A result from the bus fills in a single line directly, but says nothing when there are none. The reported count is also trusted over the lines delivered. Both routes should behave alike, based on the lines actually present: none gives a short message, one fills the field, several offer a choice. The loading indicator should end when recognition ends.

The screen has two ways of receiving recognised text, and they do not agree on what to do with it. In uploadImage, onSucc casts the payload to OrcData and calls showOcrResult without looking at how many lines came back. In onPostEventListener, action 10001 looks at getWords_result_num first: more than one opens the dialog, exactly one goes straight into et_content, and zero falls through with no effect. The user's intent is the same in both cases, namely to get a number into the field, so the difference looks like an oversight, not a design.

The worst case is a photo with no readable text. Under the present lines showOcrResult computes 0 * 40 + 50, which is 50 dp, the loop over getWords_result adds no rows, and a small empty dialog appears in the middle of the screen. Nothing in it says that recognition found nothing. If the list is missing altogether, the loop's call to size throws instead. On the bus route the same empty result is simply swallowed, which is quieter but equally uninformative.

The loading indicator makes it worse. The field comment says it is kept up through recognition and hidden on upload failure or when the result dialog is dismissed, and the dismiss listener at the end of showOcrResult is where the second half of that happens. So after a successful upload the spinner stays on behind the choices, although there is no work left to wait for. With an empty result, the user sees a spinner and a blank box and could reasonably think the app is still busy.

That listener is also what ties the two problems together. I cannot just add a branch to onSucc that fills the field for a single line, because on that branch no dialog ever opens, nothing fires the listener, and the spinner would stay on. The end of the upload has to close the indicator itself. Once onSucc does that, the listener has no job left, so it should go, along with the comments that describe it.

The second weakness is which number is trusted. Both the height calculation and the bus branches use getWords_result_num, while the rows are built from getWords_result. Whether the recognition service ever lets the two drift apart I have not established, but the code has no reason to depend on their agreement. With a reported count of 1 and an empty list, the bus branch calls get(0) and throws an index error. With a reported count of 1 and three lines in the list, the bus branch silently takes the first, and the photo route opens a dialog of 1 * 40 + 50 = 90 dp for three rows. Counting the list makes that second case three choices in a 170 dp dialog on either route.

So I want a single decision point, handleOcrResult, called from both onSucc and the bus listener, and a small countOcrLines that answers how many lines can be read. Zero shows a toast, one sets et_content, and anything more calls showOcrResult. The alternative is to copy the bus listener's if/else into onSucc, which is shorter today but leaves two copies of a rule that has already diverged once. Putting the branching inside showOcrResult would also work, but that method is about building a dialog, and its name would then be misleading for the cases where no dialog appears.

countOcrLines treats a missing list as zero. On the bus route this matters for compatibility: today a result reporting zero never touches the list, so a payload with no list is harmless there. If I switched to calling size unconditionally, I would turn a silent case into a crash. Whether such a payload really occurs depends on how the response is parsed, but the check is cheap and keeps that route at least as tolerant as it is now. I do not extend this to a null payload, because neither route accepts one today.

In onSucc I close the loading dialog before the cast. The existing comment already warns that a payload of another type throws at that point, and ending the indicator first means its state no longer depends on what arrives. It also keeps the order sensible on screen: the spinner goes, then the toast, the filled field or the choices appear.

There are visible changes to be clear about. A photo with exactly one recognised line now fills the field at once, replacing whatever was typed there, just as the bus route already does and just as tapping the only row would. An empty result now produces a toast on both routes, where the bus route used to be silent. In that case et_content is left alone, so an earlier manual entry survives a bad photo. The toast text suggests retrying or typing by hand, since both remain possible.

For several lines the dialog itself is the same. Height in pixels still comes from 40 dp per row plus 50, only with the rows counted from the list, so three lines still give 170 dp when the reported count agrees. Tapping a row still dismisses the dialog and copies that row's text. What differs is that a bus result's dialog no longer touches the loading indicator when it closes, which is right: if an upload happens to be running at that moment, its spinner should not be hidden by an unrelated dismissal.

Callers outside this class should not be affected. The shortcut helper only needs the class name, and the existing test taps chaxun and checks the class of the resulting screen, neither of which goes near recognition. The new methods are private and no signature changes, so nothing else has to follow apart from the comments here that would become untrue, including the class description at the top.

Tests should pin the rule down per route. Posting a 10001 event with zero, one and three lines should give a toast with the field unchanged, the field set to the one line, and a dialog with three rows. The same three payloads through the upload callback should give the same outcomes, with the loading dialog closed each time before any choice is made. I would add one mismatched payload, a reported count of 1 with an empty list, to show that it ends in the toast and no longer in an index error, and one with no list at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in a serial number by hand or from text recognised in a photo, then opens
  * TiaoXinMaActivity with that number under the "imei" extra. A picked image goes to the cropper,
- * and the cropped file is uploaded by uploadImage to OaApi.recognizeWordImage. showOcrResult then
- * lists the recognised lines in a centred dialog, and tapping a line copies it into et_content.
- * Recognition results can also arrive as an Otto bus event, where a single line fills the field
- * directly. The activity registers on the bus in onCreate and unregisters in onDestroy, so events
- * only reach it between those two calls.
+ * and the cropped file is uploaded by uploadImage to OaApi.recognizeWordImage. Recognition results
+ * can also arrive as an Otto bus event. Either way handleOcrResult decides by the number of lines:
+ * several are listed by showOcrResult in a centred dialog, where tapping a line copies it into
+ * et_content, a single line fills the field directly, and none gives a toast. The activity
+ * registers on the bus in onCreate and unregisters in onDestroy, so events only reach it between
+ * those two calls.
  */
 package com.ch999.calnovio.page;
 
@@ -79,8 +80,8 @@
     private PopupWindow     popupWindow;
 
     /**
-     * Shown when a crop succeeds and kept up through recognition; hidden on upload failure or when
-     * the result dialog is dismissed.
+     * Shown when a crop succeeds and kept up through recognition; hidden as soon as the upload
+     * reports success or failure, before any result is presented.
      */
     LoadingDialog loadingDialog;
     @net.tsz.afinal.annotation.view.ViewInject(id = R.id.tv_comm_title)
@@ -98,9 +99,9 @@
         LinearLayout linearLayout = view.findViewById(R.id.content);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         int padding = ToastUtils.dip2px(context, 8);
-        // The height is in dp and uses the reported count rather than the list size: 3 results
-        // give 3 * 40 + 50 = 170 dp, converted to pixels below.
-        int height = data.getWords_result_num() * 40 + 50;
+        // The height is in dp and follows the rows that are added below: 3 lines give
+        // 3 * 40 + 50 = 170 dp, converted to pixels further down.
+        int height = countOcrLines(data) * 40 + 50;
         for (int i = 0; i < data.getWords_result().size(); i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(16);
@@ -113,8 +114,6 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing the dialog also fires the dismiss listener below, which hides the
-                    // loading dialog.
                     bottomDialog.dismissDialog();
                     et_content.setText(data.getWords_result().get(finalI).getWords());
                 }
@@ -127,14 +126,6 @@
         bottomDialog.setDialogGravity(Gravity.CENTER);
         bottomDialog.setAnimationStyle(0);
         bottomDialog.createDialog();
-        // The loading dialog opened in onActivityResult stays visible while the choices are shown
-        // and is closed only here.
-        bottomDialog.setOnDialogDismissListener(new BottomDialog.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                loadingDialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -195,9 +186,36 @@
 
     }
 
+    /**
+     * Single place where recognised text is turned into input, for uploads and bus events alike:
+     * no lines give a toast, one line fills et_content, several open the choice dialog.
+     */
+    private void handleOcrResult(OrcData data) {
+        int count = countOcrLines(data);
+        if (count == 0) {
+            // et_content keeps whatever was typed before, so an unreadable photo loses no input.
+            ToastUtils.showToast(context, "未识别到文字，请重试或手动输入");
+        } else if (count == 1) {
+            et_content.setText(data.getWords_result().get(0).getWords());
+        } else {
+            showOcrResult(data);
+        }
+    }
+
+    /**
+     * Number of lines that can really be read from the result. The reported count is not used,
+     * because the rows and the field are filled from the list.
+     */
+    private int countOcrLines(OrcData data) {
+        // A result without any text may carry no list at all.
+        if (data.getWords_result() == null) {
+            return 0;
+        }
+        return data.getWords_result().size();
+    }
+
     private void uploadImage(String path) {
-        // On success the loading dialog is not dismissed here; showOcrResult's dismiss listener
-        // does that once the user closes or picks from the list.
+        // Both callbacks dismiss the loading dialog first, because recognition is over by then.
         OaApi.recognizeWordImage(context, path, "", "", new HttpCallback() {
             @Override
             public void onFail(String error) {
@@ -207,10 +225,11 @@
 
             @Override
             public void onSucc(Object data) {
+                loadingDialog.dismiss();
                 // The callback delivers an untyped Object, so a payload other than OrcData would
                 // throw here.
                 OrcData orcData = (OrcData) data;
-                showOcrResult(orcData);
+                handleOcrResult(orcData);
             }
         });
     }
@@ -319,13 +338,7 @@
         switch (event.getAction()) {
             case 10001:
                 OrcData orcData = (OrcData) event.getData();
-                // Several lines let the user choose, exactly one is copied in directly, and zero
-                // lines do nothing.
-                if(orcData.getWords_result_num()>1) {
-                    showOcrResult(orcData);
-                }else if(orcData.getWords_result_num()==1){
-                    et_content.setText(orcData.getWords_result().get(0).getWords());
-                }
+                handleOcrResult(orcData);
                 break;
         }
     }
